The motor settings form loses what the user has just chosen. Any reply from the device that arrives after the user moves a slider, flips the direction switch or picks a mode or strength puts the device's value back, and Save then writes that instead. The form should keep every choice the user has made, while controls nobody has changed go on following the device. The settings are also read only once, when the screen opens, so a form that was hidden can come back out of date. Read them again whenever the screen is shown.

The form has two sources of values, the user and the device, and at the moment it does not tell them apart. The observers in initView write straight into the controls: the mode goes through setMode, the direction sets openDirectionSwitch.isChecked, and the time sets progress on both sliders. A strength packet goes through showStrength in onReceiveEvent. None of these asks whether the user has touched the control in the meantime, so whichever source speaks last wins.

That matters because the replies are late by design. The reads go out one at a time, with a delay of 100 ms before the strength request and another 100 ms before the power request, and the form is usable all that while. The LiveData observers also run again whenever the protocol publishes a value, so the exposure is not limited to the first moments. A reply to one of the test buttons could probably set them off too, though I would have to check that against the protocol.

Take a device whose stored time is 3. The user opens the screen in press mode and drags the press time to 9 before the motor reply is handled. Under the present lines the pressingTimeLiveData observer runs with 3, sets both sliders to 3, and the label changes from 9 back to 3. If the user presses Save without looking again, 3 goes out. With the new lines the press slider has already been claimed by the drag, so the report of 3 leaves it at 9, while the untouched rotation slider still takes 3.

Strength behaves the same way. If the user picks high, the radio listener sets strength to 2; a strength reply of 0 then calls showStrength(0) and the choice is gone. Afterwards the same reply is passed to strengthField, which drops it because the user has chosen, and strength stays at 2. With no choice made, 0 is shown exactly as it is now.

So each control needs one piece of memory: has the user changed it? I put that in a small private class, FormField, which holds the flag and the function that shows a value. A value from the protocol goes through report, which does nothing once the flag is set, and a change made by the user goes through choose. There are five of these, one for the mode, one for the direction, one for each slider and one for the strength.

I considered a single flag for the whole form, which would be shorter. It would also be wrong: moving the strength during the first moments would stop the form from taking the real mode, direction and time, and Save would then write whatever those controls happened to show. Keeping the sliders separate follows the same thought. The packet carries one time byte for both modes, but the user adjusts one slider, and the other should keep showing what the device says.

The awkward part is that a control's listener also fires when the code sets the control. If report moves a slider, onProgressChanged runs, and a naive listener would mark the slider as changed by the user on the very first reply. From then on nothing the device says would get through. For the sliders the fromUser argument could separate the two cases, but neither the radio group's listener nor the switch's has anything like it.

Comparing the new value with the reported one is not safe either. RadioGroup.check can call its listener for the button it clears as well as for the one it checks, so the old strength can pass through the listener in the middle of showing the new one. I therefore let FormField remember that it is showing a value, and choose ignores any call made during that time. Those callbacks run synchronously on the main thread, as do the observers and the MAIN-mode event handler, so a plain boolean is enough, and the same rule serves all the controls.

The mode buttons are different because a tap does not change any state by itself. Their click listeners now go through chooseMode, which claims the mode and then calls setMode. A tap on the mode that is already selected counts as a choice too, which I think is right: the user has said which mode they want. Tapping a radio button that is already checked does not count, since the group reports no change in that case.

The second gap is that the reads happen once, from initView. The handler is registered only between onStart and onStop, so a strength or power reply that arrives while the screen is hidden is not handled, and nothing asks again on return. If the strength goes from 1 to 2 in that time, the form comes back still showing medium. Sending the reads from onStart, right after the registration, covers both opening and returning. It would have been a poor idea before, since every return would have wiped the user's unsaved choices; with the fields in place it only refreshes the untouched ones.

Repeating the reads brings one new hazard. The two delayed requests run in a scope that is not tied to the screen, so hiding and showing it quickly could leave two sequences interleaved, and the device answers one request at a time. I keep the job that launch returns and cancel it in onStop. The visible consequence is that leaving within the first 200 ms means the remaining requests are not sent; the form sends the full set again when it comes back.

The lifetime of the choices needs no reset. Both MotorControllerActivity and SwitchBotFragment start this screen with a plain start call and no extras, so reopening it after Cancel normally gives a new instance whose fields are all unclaimed. A form that was only hidden keeps its instance and therefore its choices. I leave the Save path alone, because it takes its values from the form and the form now holds the right ones.

A few comments have to follow. The file's opening comment says the reads are sent on open, and the one above the observers says the requests are sent below, which stops being true once they move to onStart. The first showing of protocol.strength also goes through strengthField, because calling showStrength directly would fire the radio listener outside a report and claim the strength before the user has done anything.

A test should pin down four things. A report of 3 after a user change to 9 leaves the press slider at 9 and moves the rotation slider to 3. Two reports in a row on an untouched control both take effect, which proves that showing a value does not count as a choice; strength is the important one here, going from 0 to 2, because of the radio group's extra callback. A tap on a mode survives a report of the other mode. Last, stopping and starting the screen sends the three reads again, and stopping it before the delays have run sends none of the remaining ones.

@@ -1,7 +1,8 @@
 /*
- * Keeps the settings form in step with the E508 protocol object. On open it sends three read
- * requests, and it shows the replies through the protocol's LiveData and the EventBus ReceiveEvent
- * handler. On Save it sends a write packet, followed by a strength write. pressMode and strength
+ * Keeps the settings form in step with the E508 protocol object. Each time the screen is shown it
+ * sends three read requests, and it shows the replies through the protocol's LiveData and the
+ * EventBus ReceiveEvent handler; a control that the user has changed keeps the user's value. On
+ * Save it sends a write packet, followed by a strength write. pressMode and strength
  * hold the form's choices between those steps, while the sliders hold the time. Every packet goes
  * straight to ELKBLEManager's current connection.
  */
@@ -39,6 +40,39 @@
      */
     private var strength = 1
 
+    private val modeField = FormField<Boolean> { setMode(it) }
+    private val directionField = FormField<Boolean> { binding.openDirectionSwitch.isChecked = it }
+    private val pressTimeField = FormField<Int> { binding.pressTimeSlider.progress = it }
+    private val rotationField = FormField<Int> { binding.rotationSlider.progress = it }
+    private val strengthField = FormField<Int> { showStrength(it) }
+    /**
+     * The delayed part of the last read sequence, cancelled when the screen is hidden.
+     */
+    private var settingsReads: kotlinx.coroutines.Job? = null
+
+    /**
+     * One control of the form. It follows the values the device reports until the user changes it;
+     * from then on it keeps the user's choice for as long as this screen lives.
+     */
+    private class FormField<T>(private val show: (T) -> Unit) {
+        private var chosen = false
+        private var showing = false
+
+        /** Called by the control's listener. */
+        fun choose() {
+            // Showing a reported value fires the same listener, and that is not a choice.
+            if (!showing) chosen = true
+        }
+
+        /** Shows a value that comes from the protocol, unless the user has already chosen one. */
+        fun report(value: T) {
+            if (chosen) return
+            showing = true
+            show(value)
+            showing = false
+        }
+    }
+
     override fun initBinding(): ActivityE508MotorSettingsBinding =
         ActivityE508MotorSettingsBinding.inflate(layoutInflater)
 
@@ -52,14 +86,16 @@
             // activity.
             finish()
         }
-        binding.pressModeButton.setOnClickListener { setMode(true) }
-        binding.textPressModeButton.setOnClickListener { setMode(true) }
-        binding.switchModeButton.setOnClickListener { setMode(false) }
-        binding.textSwitchModeButton.setOnClickListener { setMode(false) }
+        binding.pressModeButton.setOnClickListener { chooseMode(true) }
+        binding.textPressModeButton.setOnClickListener { chooseMode(true) }
+        binding.switchModeButton.setOnClickListener { chooseMode(false) }
+        binding.textSwitchModeButton.setOnClickListener { chooseMode(false) }
+        binding.openDirectionSwitch.setOnCheckedChangeListener { _, _ -> directionField.choose() }
         binding.mechanicalOnButton.setOnClickListener { send(protocol.setLightOnStatusData()) }
         binding.mechanicalOffButton.setOnClickListener { send(protocol.setLightOffStatusData()) }
         // Any other checked id, including the medium button, counts as 1.
         binding.strengthRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            strengthField.choose()
             strength = when (checkedId) {
                 binding.strengthLow.id -> 0
                 binding.strengthHigh.id -> 2
@@ -68,27 +104,40 @@
         }
         binding.pressTimeSlider.max = 15
         binding.rotationSlider.max = 15
-        binding.pressTimeSlider.setOnSeekBarChangeListener(valueLabel(binding.pressTimeValueLabel))
-        binding.rotationSlider.setOnSeekBarChangeListener(valueLabel(binding.rotationValueLabel))
-
-        // The last values the protocol parsed, refreshed by the read requests sent below.
-        protocol.mSettingModeLiveData.observe(this) { setMode(it == SettingMode.PRESS_MODE.value.toInt()) }
+        binding.pressTimeSlider.setOnSeekBarChangeListener(
+            valueLabel(binding.pressTimeValueLabel, pressTimeField))
+        binding.rotationSlider.setOnSeekBarChangeListener(
+            valueLabel(binding.rotationValueLabel, rotationField))
+
+        // The last values the protocol parsed, refreshed by the read requests that onStart sends.
+        protocol.mSettingModeLiveData.observe(this) {
+            modeField.report(it == SettingMode.PRESS_MODE.value.toInt())
+        }
         protocol.onDirectionLiveData.observe(this) {
-            binding.openDirectionSwitch.isChecked = it == Direction.COUNTERCLOCKWISE.value.toInt()
+            directionField.report(it == Direction.COUNTERCLOCKWISE.value.toInt())
         }
         protocol.pressingTimeLiveData.observe(this) {
-            // Both sliders get the same value because the packet carries one time byte for both
-            // modes.
-            binding.pressTimeSlider.progress = it
-            binding.rotationSlider.progress = it
+            // Both sliders are given the same value because the packet carries one time byte for
+            // both modes; a slider the user has moved keeps its own.
+            pressTimeField.report(it)
+            rotationField.report(it)
         }
         // Shows the last strength the protocol holds until the read reply refreshes it.
-        showStrength(protocol.strength)
-        requestSettings()
-    }
-
-    private fun valueLabel(label: android.widget.TextView) = object : SeekBar.OnSeekBarChangeListener {
+        strengthField.report(protocol.strength)
+    }
+
+    /** A tap on a mode button, which later replies from the device do not undo. */
+    private fun chooseMode(press: Boolean) {
+        modeField.choose()
+        setMode(press)
+    }
+
+    private fun valueLabel(
+        label: android.widget.TextView,
+        field: FormField<Int>
+    ) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            field.choose()
             label.text = progress.toString()
         }
 
@@ -133,7 +182,7 @@
         send(protocol.generateMotorControlData(OperationType.READ, SettingMode.SWITCH_MODE,
             Direction.CLOCKWISE, Direction.COUNTERCLOCKWISE, 1u))
         // The device answers one request at a time, so the others follow 100 ms apart.
-        CoroutineScope(Dispatchers.Main).launch {
+        settingsReads = CoroutineScope(Dispatchers.Main).launch {
             delay(100)
             send(protocol.getStrengthMcu(0u, 0u))
             delay(100)
@@ -168,13 +217,17 @@
     override fun onStart() {
         super.onStart()
         // Registered only between onStart and onStop, so replies arriving while the screen is
-        // hidden are not handled here.
+        // hidden are not handled here. Reading again on every start makes up for them.
         EventBusHelper.registerEventBus(this, true)
+        requestSettings()
     }
 
     override fun onStop() {
         super.onStop()
         EventBusHelper.registerEventBus(this, false)
+        // Otherwise a quick return would mix the rest of this sequence with a new one.
+        settingsReads?.cancel()
+        settingsReads = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,7 +239,7 @@
         protocol.setdata(data)
         // Only the replies to this screen's reads change what it shows.
         when (data[0]) {
-            E508ProtocolMagic.strength.value.toByte() -> showStrength(protocol.strength)
+            E508ProtocolMagic.strength.value.toByte() -> strengthField.report(protocol.strength)
             E508ProtocolMagic.POWER_SUPPLY_MODE_AND_AMOUNT.value.toByte() ->
                 binding.batteryValueLabel.text = protocol.powerSupplyMode.getDescription(this)
         }
